The factory that builds the recently-screen binding checks its five required views through five levels of nested null checks. A single shared `id` variable decides which view a missing-view error names, and one throw at the very bottom serves every case. This is hard to read and easy to break: adding, removing or reordering a view means re-nesting the whole block and keeping `id` correct by hand. The lookups should read as a flat sequence, with each required view checked where it is looked up. Lookup order, the error text and the exception types must stay exactly as they are today.

Today `invoke` takes the fragment's view and looks up `clAntivirus`, `clVpn`, `imageView3`, `textView3` and `textView6` with `ViewBindings.findChildViewById`. Each lookup sits inside the `if` of the one before it. Before each lookup it assigns the id to a local `id`. When any lookup returns null, control falls out of every enclosing block to a single shared tail. That tail builds "Missing required view with ID: " plus `view.getResources().getResourceName(id)` and throws a `NullPointerException`. The two container views are wrapped with `TitledIconBinding.bindItem` as soon as they are found. The Lottie view and the two text views are only required to exist. The root is then cast to `ConstraintLayout`, and only the two item bindings go into the `TwoSlotBinding`.

The weakness is structural. The correct error message depends entirely on `id` having been reassigned just before each lookup, and nothing ties the two together. If someone adds a sixth view and forgets the assignment, the exception names the wrong id. The nesting also grows one level per view, so the interesting line, the `return`, sits deep inside the pyramid. The comment on the tail has to explain what `id` holds, which shows how indirect the flow is.

My plan is one private static helper, `requireChild(View root, int id)`. It calls `findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same message built from that id. Each lookup in `invoke` then becomes one flat statement. The id appears once, as the argument, so the message can no longer drift from the lookup. I also move the message prefix into a constant, so the helper does not carry a bare literal.

I considered keeping the nesting and only pulling the message text into a helper. That leaves the shared `id` variable and the pyramid in place, and those are the real problem. I also considered returning null from a helper and checking at each call site. That just spreads the null checks out again. Throwing from the helper is the simplest way to get "first missing id stops the search" for free, because each statement runs only if the previous one returned.

Order has to stay exactly the same, including where `bindItem` runs. In the present code, `bindItem(antivirusView)` runs before `clVpn` is looked up. Writing `TitledIconBinding.bindItem(requireChild(view, R.id.clAntivirus))` first and the `clVpn` line second keeps that. If `bindItem` throws for some reason of its own, it still does so before the second lookup. The cast to `LottieAnimationView` stays an explicit cast on the helper's result. A view of the wrong type still gives a `ClassCastException`, and a missing one still gives the named `NullPointerException`. In the old code a null passed through the cast and then reached the shared throw; now the helper throws first, and the result is the same. The `ConstraintLayout` cast of the root still happens only after all five views are found, so that failure also keeps its place in the order.

The locals for the Lottie view and the two text views stay, even though nothing reads them. Each call to `requireChild` is what enforces that the view exists, and dropping the locals would hide that intent. The comments about the first constructor argument, the `ClassCastException` and the two kept bindings stay true and stay next to their lines. The tail comment about `id` holding the last id tried is no longer true, because there is no shared `id` any more, so it goes. The class header gains a sentence saying every lookup goes through `requireChild`.

Take a layout that has every view except `textView6`. Under the present lines, `id` is `R.id.textView6` when the innermost check fails. The message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first four `requireChild` calls return normally. The fifth finds nothing and throws the same `NullPointerException` with the same text built from `R.id.textView6`. Now take a layout missing `clAntivirus`. Before, the outermost `if` fails with `id` equal to `R.id.clAntivirus`, and `bindItem` is never called. After, the first `requireChild` throws before `bindItem` runs, with the message naming `clAntivirus`, and no later id is looked up.

Nothing outside the file has to change. The caller constructs the factory with its no-argument constructor and passes it to `FragmentViewBindings.viewBindingFragment`. Both the constructor and the `invoke(Object)` signature stay as they are, so that call keeps working and still receives a `TwoSlotBinding` built from the same two items. The helper is private and static, so it adds nothing to the class's surface.

A test should inflate a layout missing each required id in turn. It should assert that the exception is a `NullPointerException` whose message names exactly that id, and that ids after it are not consulted. It should also check that a layout where `imageView3` is a plain view still raises `ClassCastException`, and that a complete layout yields a binding holding the two item bindings.

@@ -2,8 +2,8 @@
  * Builds a TwoSlotBinding from a fragment's view by finding the antivirus item, the VPN item, a
  * Lottie animation view and two text views by id, in that order. The two items are wrapped with
  * TitledIconBinding.bindItem, and they are the only parts passed to the result; the other three
- * views are only required to exist. The first missing id stops the search and is named in a
- * NullPointerException.
+ * views are only required to exist. Every lookup goes through requireChild, so the first missing
+ * id stops the search and is named in a NullPointerException; later ids are never looked up.
  */
 package com.ixlaro.junk.presentation.result;
 
@@ -29,45 +29,37 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RecentlyBindingFactory extends Lambda implements Function1 {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @Override
     public final TwoSlotBinding invoke(Object o) {
         Fragment fragment = (Fragment) o;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         View view = fragment.requireView();
-        int id = R.id.clAntivirus;
-        View antivirusView = ViewBindings.findChildViewById(view, id);
-        if (antivirusView != null) {
-            // The item binding made from the found view becomes the first constructor argument of
-            // the result.
-            TitledIconBinding antivirusItem = TitledIconBinding.bindItem(antivirusView);
-            id = R.id.clVpn;
-            View vpnView = ViewBindings.findChildViewById(view, id);
-            if (vpnView != null) {
-                TitledIconBinding vpnItem = TitledIconBinding.bindItem(vpnView);
-                id = R.id.imageView3;
-                // The cast throws ClassCastException if the view with this id is not a
-                // LottieAnimationView.
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id);
-                if (lottieAnimationView != null) {
-                    id = R.id.textView3;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (textView != null) {
-                        id = R.id.textView6;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (textView2 != null) {
-                            ConstraintLayout root = (ConstraintLayout) view;
-                            // Only the two item bindings are kept, even though all five views were
-                            // required above.
-                            return new TwoSlotBinding(antivirusItem, vpnItem);
-                        }
-                    }
-                }
-            }
+        // The item binding made from the found view becomes the first constructor argument of
+        // the result.
+        TitledIconBinding antivirusItem = TitledIconBinding.bindItem(requireChild(view, R.id.clAntivirus));
+        TitledIconBinding vpnItem = TitledIconBinding.bindItem(requireChild(view, R.id.clVpn));
+        // The cast throws ClassCastException if the view with this id is not a
+        // LottieAnimationView.
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) requireChild(view, R.id.imageView3);
+        TextView textView = (TextView) requireChild(view, R.id.textView3);
+        TextView textView2 = (TextView) requireChild(view, R.id.textView6);
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Only the two item bindings are kept, even though all five views were
+        // required above.
+        return new TwoSlotBinding(antivirusItem, vpnItem);
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming the id
+    // when no such child exists.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = MISSING_VIEW_MESSAGE.concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // id still holds the last id tried; for example, it is R.id.textView6 when only that view
-        // is missing.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        return child;
     }
 
     public RecentlyBindingFactory() {
